A thread waiting at a closed PbBarrier can miss an opening altogether. If the gate is opened and closed again before the woken thread runs, that thread goes back to waiting, perhaps forever. Every thread waiting when the gate opens should get through, even if it is closed again straight away; later arrivals must still wait. The timed wait needs the same guarantee, and must not report failure when the gate opened just as the time ran out. It should also honour timeouts finer than a millisecond, which are cut down today. Existing callers must keep compiling unchanged.

The gate's whole state is one boolean. The untimed pass() loops on `while (blocked)` around a condition wait, and unblock() clears the flag and calls signalAll. Signalling does not hand over the lock, though. A woken thread has to reacquire it, and until it does, anyone else may take the lock and call block(). The waiter then finds blocked set to true and waits again, with no trace that the gate was ever open.

The present comments disagree about whether this is acceptable. The one on pass() says a block() landing before the woken thread runs sends it back to wait, while the one on unblock() says every waiting thread must get through. I side with the second. A gate whose openings can vanish depending on scheduling is hard to use correctly, and the loss is silent: no exception, just a thread that stays parked.

This matters for the way the class is used. PbAlert both opens and closes a barrier it waits on, and WebServer calls pass() and block() on its fixUpdateBarrier, so closing after opening is ordinary use. Whether either can lose a wakeup today depends on how their threads interleave, which I would still have to check, but the barrier should not leave that burden with them.

The root cause is that a waiter asks whether the gate is open now, when the question it needs answered is whether the gate has opened since it arrived. A boolean cannot answer that. A count of openings can: unblock() increments it each time the gate really goes from closed to open, and each waiter remembers the value it found on arrival. If the two differ, an opening happened in between, whatever the flag says at the moment.

Take a closed gate with a count of 0 and one thread in pass(). Another thread calls unblock() and at once block(). Under the present lines the waiter wakes, reads blocked as true, and waits again until some future opening. With the count, the waiter holds arrival 0, finds openings at 1, and returns. A second thread that calls pass() after the block() reads arrival 1, sees a closed gate and an equal count, and waits as it should.

I considered having unblock() track the waiters and block() hold off until they had all left. That would make closing the gate a blocking operation that depends on other threads being scheduled, which is a far larger change for callers than the problem deserves. A fresh condition object per opening would also separate the generations, but it would still need something for a waiter to compare after a spurious wakeup. A long guarded by the existing lock is the smallest thing that works.

The timed form has the same flaw and a second one of its own. When the condition wait reports expiry, it returns false without looking at the flag again. Expiry and reacquiring the lock are separate moments, so an unblock() can slip in between them, and the caller is told it failed although the gate is open. I want the expiry remembered and acted on only after the gate has been checked once more.

With a 50 millisecond timeout and a quick open-and-close at about 10 milliseconds, today's loop computes roughly 40 milliseconds remaining, waits again, and ends with false. The new loop sees the changed count on waking and returns true at about 10. If nothing opens the gate, the wait runs its full length, the last check finds it closed with the count unchanged, and false comes back as before.

The timing unit is the third weakness, and it sits in the same loop. The timeout goes through toMillis, so 500 microseconds becomes 0 and the call gives up practically at once, while 1500 microseconds becomes 1 millisecond. The elapsed time is the difference of two readings that are each truncated to milliseconds, so it can overstate the real time by nearly a full unit. Working in nanoseconds with awaitNanos removes both roundings: 500 microseconds becomes 500000 nanoseconds and is actually waited for. The millisecond helper then has no purpose and can go.

I keep the start reading ahead of taking the lock, so time spent contending for the lock still counts against the caller's budget. After that, awaitNanos returns an estimate of what is left, which feeds the next round if a wakeup turns out to be spurious. Very large timeouts are safe because toNanos saturates at Long.MAX_VALUE instead of overflowing, and that is a wait of centuries.

Zero needs care. Today a zero timeout on a closed gate normally reaches a zero-length await, which also throws if the thread is already interrupted. If I simply returned false for a non-positive remainder before waiting, that interrupt check would disappear. So I let the first round call awaitNanos even when nothing remains. It returns immediately with a non-positive value and the following check yields false. The one small shift is that a budget already used up while getting the lock now also meets the interrupt check, where today a negative remainder returns false directly. I think consistent interrupt handling is the better result there.

The arrival count has to be read after the lock is held, because the lock guards it. That also fixes what counts as waiting: a thread still queued for the lock while the gate opens and closes has not arrived yet and must wait for the next opening. Both forms of pass need the same test, open now or opened since arrival, so I put it in one private method and keep the rule in a single place. The early return in unblock() stays, and since it comes before the increment, repeated calls on an open gate do not inflate the count. The signalable and alertable adapters only call unblock(), so they inherit the guarantee without being touched.

One consequence deserves stating in the comments: pass() can now return while the gate is already closed again. Callers could never safely assume otherwise, because block() can run the moment pass() releases the lock, but until now the flag was at least clear at the instant of the check. The comments on the class, on both pass forms, on block() and on unblock() should all tell the new story, or the next reader will restore the simple loop believing it equivalent.

A test should park a thread in pass(), wait until it is really waiting, call unblock() and block() back to back, and require the thread to finish while isBlocked() is still true. The same should hold for the timed form with a generous timeout, expecting true. A late arrival with a short timeout must get false. I would also pin that a zero timeout returns false on a closed gate and true on an open one, that a negative time still waits for an opening, and that a sub-millisecond timeout on a closed gate does not return before that much time has elapsed. The race between expiry and opening is hard to force from outside, so there I would rely on the order of checks in the loop.

@@ -1,10 +1,13 @@
 /*
  * Gate that threads pass through: while it is blocked, pass() and its timed form wait on a
- * condition of one ReentrantLock, and unblock() clears the flag and wakes every waiter at once.
- * The flag and the two lazily built adapters are read and written only while holding that lock.
- * The signalable and alertable adapters both just call unblock(), so a caller holding either
- * interface can open the gate. block() only closes it for later arrivals and does not affect
- * threads that already passed.
+ * condition of one ReentrantLock, and unblock() clears the flag, counts the opening and wakes
+ * every waiter at once. A waiter compares that count with the one it found on arrival, so an
+ * opening lets through every thread that was waiting for it, even if the gate is closed again
+ * before those threads run.
+ * The flag, the count and the two lazily built adapters are read and written only while holding
+ * that lock. The signalable and alertable adapters both just call unblock(), so a caller holding
+ * either interface can open the gate. block() only closes it for later arrivals and does not
+ * affect threads that already passed or that an earlier opening has released.
  */
 package de.galberex.pb;
 
@@ -32,6 +35,12 @@
     private PbAlertable thisAlertable;
     private boolean blocked;
 
+    /**
+     * How many times the gate has gone from closed to open. A value that differs from the one read
+     * on arrival proves an opening in between, whatever the flag says by now.
+     */
+    private long openings;
+
 
     private PbBarrier(boolean blocked) {
         this.blocked = blocked;
@@ -48,13 +57,16 @@
     }
 
     /**
-     * Loops rather than waiting once, so a spurious wakeup, or a block() that lands before the
-     * woken thread runs, sends it back to wait.
+     * Returns at once if the gate is open, otherwise waits for the next opening. Loops rather than
+     * waiting once, so a spurious wakeup sends the thread back to wait. A block() that lands before
+     * the woken thread runs does not: the opening has released it, and the gate may therefore be
+     * closed again by the time this returns.
      */
     public void pass() throws InterruptedException {
         lock.lock();
         try {
-            while (blocked) {
+            long arrival = openings;
+            while (!isReleased(arrival)) {
                 condition.await();
             }
         } finally {
@@ -63,10 +75,11 @@
     }
 
     /**
-     * A negative time waits with no limit and returns true; otherwise this returns true once
-     * unblocked and false when the time runs out, recomputing the remaining wait after each
-     * wakeup. With time 0 and a closed gate, waitTime is 0, the zero-length await reports expiry
-     * and false comes back at once.
+     * A negative time waits with no limit and returns true. Otherwise this returns true if the gate
+     * is open on arrival or opens during the wait, even if it is closed again before this thread
+     * runs, and false when the time runs out first. Expiry is acted on only after one more look at
+     * the gate, so an opening that coincides with the timeout still counts. With time 0 and a
+     * closed gate, the first await expires immediately and false comes back at once.
      */
     public boolean pass(long time, TimeUnit unit) throws InterruptedException {
         checkNotNull(unit, "unit");
@@ -74,30 +87,33 @@
             pass();
             return true;
         }
-        // timestamp() counts milliseconds, so the timeout is compared in the same unit
-        long timeMillis = unit.toMillis(time);
-        long startTime = timestamp();
+        // read before locking, so time spent getting hold of the lock counts as waiting
+        long startTime = System.nanoTime();
+        long timeoutNanos = unit.toNanos(time);
         lock.lock();
         try {
-            for (;;) {
-                if (!blocked) {
-                    return true;
-                }
-                long elapsed = timestamp() - startTime;
-                long waitTime = timeMillis - elapsed;
-                if (waitTime < 0) {
+            long arrival = openings;
+            long remaining = timeoutNanos - (System.nanoTime() - startTime);
+            boolean expired = false;
+            while (!isReleased(arrival)) {
+                if (expired) {
                     return false;
                 }
-                if (!condition.await(waitTime, TimeUnit.MILLISECONDS)) {
-                    return false;
-                }
+                // called even with nothing remaining, so a pending interrupt is always noticed
+                remaining = condition.awaitNanos(remaining);
+                expired = remaining <= 0;
             }
+            return true;
         } finally {
             lock.unlock();
         }
     }
 
 
+    /**
+     * Closes the gate for threads that arrive from now on. Threads that were waiting at an earlier
+     * opening still get through, even if they have not run since.
+     */
     public void block() {
         lock.lock();
         try {
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Returns early when already open, so repeat calls signal nobody; signalAll rather than
-     * signal, since every waiting thread must get through.
+     * Returns early when already open, so repeat calls signal nobody and are not counted as
+     * openings; signalAll rather than signal, since every waiting thread must get through. The
+     * count is what keeps that true when block() follows before the waiters have run.
      */
     public void unblock() {
         lock.lock();
@@ -118,6 +135,7 @@
                 return;
             }
             blocked = false;
+            openings++;
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -165,10 +183,11 @@
 
 
     /**
-     * Derived from nanoTime, so it measures elapsed time and ignores wall-clock changes; only the
-     * difference between two readings means anything.
+     * Tells whether a thread that read the given count on arrival may go through: either the gate
+     * is open now, or it has been opened since and perhaps closed again. To be called only while
+     * holding the lock.
      */
-    private static long timestamp() {
-        return System.nanoTime() / 1000000;
+    private boolean isReleased(long arrival) {
+        return !blocked || openings != arrival;
     }
 }
